The P14 key receiver repeats the same handling in several key branches. Entering group-select mode and sending the change-model broadcast is written out three times. The knob "press" logic (enter group select, or arm group-switch mode when in crowd chat) is copied between the knob-up and knob-short-press cases. The SOS tone toggle duplicates its save-and-broadcast sequence for the on and off states. Button 3's announcement code is buried in deep nesting. I want each of these behaviours written once, so the branches can't drift apart. Every key must keep doing exactly what it does today.

The receiver's `onReceive` is one large switch over the vendor key actions. Most branches are short, but a few carry real logic inline. Several of those inline blocks are the same code pasted in different places. That makes the method hard to read, and a fix applied to one copy can silently miss another.

The clearest repetition is the "enter select group" sequence. It calls `NoscreenKeyHolder.getInstance(context).enterSelectGroup()` and then builds `new Intent("com.android.action.changemodel")` and broadcasts it. It appears in the `P14_PTT_DOWN` branch when `NoscreenKeyHolder.mChangeGroupMode` is set. It appears again in `P14_KNOB_UP` and in `P14_KNOB_SHORTPRESS`. The action string is a literal typed three times. One typo in any copy would make that key stop notifying the system, and nothing would flag it. I will pull the action into a private constant and wrap the two calls in one private helper that the three sites call.

The knob cases repeat even more than that. `P14_KNOB_UP` and `P14_KNOB_SHORTPRESS` carry the same nested block. It checks `NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD`. Inside that, it either enters select-group mode or calls `setChangeGroupMode(!NoscreenKeyHolder.mChangeGroupMode)`. The only real difference between the two cases is the guard. Knob up acts only when `isP14EM30Phone()` is true, and knob short press acts only when it is false. So on any model exactly one of the two events does the work. A second helper holding the crowd check and the two-way choice lets both cases state just their guard and delegate the rest.

I want to be careful about one detail around the knob cases: the trace line. In `P14_KNOB_UP` the `Tracer.w("cyTest", "旋钮按下，切群模式 ...")` call sits outside the `isP14EM30Phone()` check, so it logs on every model. In `P14_KNOB_SHORTPRESS` the same message sits inside the `!isP14EM30Phone()` check. I leave both trace calls where they are rather than moving them into the helper. Otherwise the log output would change: knob up on a non-EM30 model would stop logging, or knob short press on an EM30 model would start. The helper covers only the decision logic.

I also keep `setChangeGroupMode(!NoscreenKeyHolder.mChangeGroupMode)` exactly as written. In that else branch the flag is known to be false, so it amounts to passing true. Rewriting it to a literal would be a separate behavioural claim about how the flag is read. That belongs to neither this cleanup nor this file.

The SOS short press branch has the third kind of duplication. It loads `SPSettingsUtils.loadPttStartTone(true)` and then has two mirror-image arms. One saves false to both start and end tone and puts extra `"switch"` = `"off"`. The other saves true to both and puts `"on"`. Each arm also has its own debug trace. This collapses into one boolean computed as the negation of the loaded value. That boolean is passed to both save calls, picks the trace text, and picks the extra. The intent is still built with `P14_ACTION_TONE_SWITCH`, broadcast, and followed by `MediaOp.setAllToneToJni()`. In the current code the intent is constructed before the preference is read. Constructing an `Intent` has no side effects, so building it after the saves changes nothing observable.

Take the tone currently on as an example. Today `isToneOn` is true, so we log "turn off the ptt tone", save false twice, put `"off"`, broadcast, and push tones to JNI. In the new form `turnOn` is false, and the same log text is chosen. Both saves get false, the extra is `"off"`, and the broadcast and JNI call follow in the same order. With the tone off the mirror holds: "turn on the ptt tone", true twice, `"on"`. The saved preferences and the broadcast extra keep their exact values. The tone switch receiver on the device, and any saved settings, see no difference.

The button 3 release branch is not duplicated, but it is the deepest nesting in the method. The group-and-user announcement sits five levels in. It looks up the current member through `GroupsHodler.getCompanyMember(SipLoginAccountInfo.getUinNum())` and falls back to an empty user name. It speaks the group name plus user name when the group has a non-empty name. It speaks the `voice_ptt_data_initing` string when the conference has no group. I move that into a helper that takes the context and the conference.

Moving the announcement also exposes some redundant logic. The inner test reads `conference != null && conference.group != null`, but that code can only be reached under the outer `conference != null && !conference.isOnTalk() && !conference.isOnListen()` guard. So the null check on `conference` is dead there. The helper takes a conference its caller has already checked and tests only `conference.group`.

Consider an example of that branch. The user is logged in, not in a conversation, and in crowd mode, with no `f2_short` key function configured. The active conference has group name "A". Today that speaks "A" followed by the padding and the user name. With the helper the same text is built from the same lookups and spoken. If `conference.group` is null, both versions speak the data-initing string. If the group name is empty, both speak nothing.

I deliberately leave the repeated `NoscreenKeyManager.getInstance(context);` followed by a static call alone. That pattern appears several times too. But it touches a different class's initialisation contract, and folding it would be a different refactor with its own risks. The same goes for the various `KeyFunManager.getInstance().checkKeyFunExist(...)` guards. They differ in their key name and in what they gate, so a helper there would only rename the call.

Nothing public changes. The action constants, `getInstance()`, `isP14Phone()` and `isP14EM30Phone()` keep their names and results. Other parts of the program call the two model checks and `onReceive` on the singleton, and those calls are unaffected. The new helpers are private and non-static, matching the instance method that calls them, and the new constant is private. No new imports are needed, because every type the helpers use is already imported for the switch.

A test for this should drive `onReceive` with each touched action and check the side effects. For `P14_PTT_DOWN` with `mChangeGroupMode` true, it should check that `enterSelectGroup` runs and one `"com.android.action.changemodel"` broadcast goes out. `P14_KNOB_UP` should have that effect only when the model reports EM30, and `P14_KNOB_SHORTPRESS` only when it does not. In both knob cases the tests should cover crowd versus person chat type and the flag set versus clear. For `P14_ACTION_SOS_SHORTPRESS` on a horizontal full-screen model, it should check both starting tone states. Each run should produce the opposite tone preference on both keys and the matching `"switch"` extra.

@@ -35,6 +35,7 @@
     public static final String P14_ACTION_SOS_SHORTPRESS = "android.intent.action.SOS.shortpress";
     public static final String P14_ACTION_SOS_UP = "android.intent.action.SOS.up";
     private static final String P14_ACTION_TONE_SWITCH = "android.intent.action.tone";
+    private static final String ACTION_CHANGE_MODEL = "com.android.action.changemodel";
     public static final String P14_BUTTON1_DOWN = "com.android.extKey.voice.down";
     public static final String P14_BUTTON1_LONGPRESS = "com.dfl.voice.longpress";
     public static final String P14_BUTTON1_SHORTPRESS = "com.dfl.voice.shortpress";
@@ -95,9 +96,7 @@
                     NoscreenKeyManager.startChat();
                 } else {
                     if (NoscreenKeyHolder.mChangeGroupMode) {//收到切换模式
-                        NoscreenKeyHolder.getInstance(context).enterSelectGroup();
-                        Intent intent1 = new Intent("com.android.action.changemodel");
-                        context.sendBroadcast(intent1);
+                        enterSelectGroupMode(context);
                     } else {
                         ConferencesHolder.startPtt(context, 0, "0");
                     }
@@ -155,16 +154,7 @@
                                 NoscreenKeyManager.getInstance(context);
                                 NoscreenKeyManager.selectMemberDwon();
                             } else if (!KeyFunManager.getInstance().checkKeyFunExist("f2_short")) {
-                                CompanyMember member = GroupsHodler.getCompanyMember(SipLoginAccountInfo.getUinNum());
-                                String userName = member == null ? "" : member.getUserName();
-                                if (conference != null && conference.group != null) {
-                                    String groupName = conference.group.getGroupName();
-                                    if (!StringUtil.emptyString(groupName)) {
-                                        SpeechMgr.getInstance(context).speakText(groupName + ",        ," + userName);
-                                    }
-                                } else {
-                                    SpeechMgr.getInstance(context).speakText(context.getString(R.string.voice_ptt_data_initing));
-                                }
+                                announceGroupAndUser(context, conference);
                             }
                         }
                     } else {
@@ -197,15 +187,7 @@
                 break;
             case P14_KNOB_UP:
                 if (isP14EM30Phone()) {
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {//遥控模式群呼
-                        if (NoscreenKeyHolder.mChangeGroupMode) {
-                            NoscreenKeyHolder.getInstance(context).enterSelectGroup();
-                            Intent intent1 = new Intent("com.android.action.changemodel");
-                            context.sendBroadcast(intent1);
-                        } else {
-                            NoscreenKeyHolder.getInstance(context).setChangeGroupMode(!NoscreenKeyHolder.mChangeGroupMode);
-                        }
-                    }
+                    handleKnobPress(context);
                 }
                 Tracer.w("cyTest", "旋钮按下，切群模式 mChangeGroupMode: " + NoscreenKeyHolder.mChangeGroupMode);
                 break;
@@ -215,15 +197,7 @@
                 break;
             case P14_KNOB_SHORTPRESS://旋钮短按
                 if (!isP14EM30Phone()) {
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {//遥控模式群呼
-                        if (NoscreenKeyHolder.mChangeGroupMode) {
-                            NoscreenKeyHolder.getInstance(context).enterSelectGroup();
-                            Intent intent1 = new Intent("com.android.action.changemodel");
-                            context.sendBroadcast(intent1);
-                        } else {
-                            NoscreenKeyHolder.getInstance(context).setChangeGroupMode(!NoscreenKeyHolder.mChangeGroupMode);
-                        }
-                    }
+                    handleKnobPress(context);
                     Tracer.w("cyTest", "旋钮按下，切群模式 mChangeGroupMode: " + NoscreenKeyHolder.mChangeGroupMode);
                 }
                 break;
@@ -244,22 +218,7 @@
             case P14_ACTION_SOS_SHORTPRESS:
                 if (ModelManager.isHoriFullScreen() && !KeyFunManager.getInstance().checkKeyFunExist("sos_short")) {
                     //sos短按切换对讲提示音
-                    Intent expekeyintent = new Intent();
-                    expekeyintent.setAction(P14_ACTION_TONE_SWITCH);
-                    boolean isToneOn = SPSettingsUtils.loadPttStartTone(true);
-                    if (isToneOn) {
-                        Tracer.d(TAG, "turn off the ptt tone");
-                        SPSettingsUtils.savePttStartTone(false);
-                        SPSettingsUtils.savePttEndTone(false);
-                        expekeyintent.putExtra("switch", "off");
-                    } else {
-                        Tracer.d(TAG, "turn on the ptt tone");
-                        SPSettingsUtils.savePttStartTone(true);
-                        SPSettingsUtils.savePttEndTone(true);
-                        expekeyintent.putExtra("switch", "on");
-                    }
-                    context.sendBroadcast(expekeyintent);
-                    MediaOp.setAllToneToJni();
+                    togglePttTone(context);
                 }
                 break;
             default:
@@ -267,4 +226,56 @@
         }
     }
 
+    /**
+     * 进入选群并通知系统切换模式
+     */
+    private void enterSelectGroupMode(Context context) {
+        NoscreenKeyHolder.getInstance(context).enterSelectGroup();
+        context.sendBroadcast(new Intent(ACTION_CHANGE_MODEL));
+    }
+
+    /**
+     * 旋钮按下：群呼模式下进入选群或开启切群模式
+     */
+    private void handleKnobPress(Context context) {
+        if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {//遥控模式群呼
+            if (NoscreenKeyHolder.mChangeGroupMode) {
+                enterSelectGroupMode(context);
+            } else {
+                NoscreenKeyHolder.getInstance(context).setChangeGroupMode(!NoscreenKeyHolder.mChangeGroupMode);
+            }
+        }
+    }
+
+    /**
+     * 播报本机群组和用户名，conference 由调用方保证不为空
+     */
+    private void announceGroupAndUser(Context context, Conference conference) {
+        CompanyMember member = GroupsHodler.getCompanyMember(SipLoginAccountInfo.getUinNum());
+        String userName = member == null ? "" : member.getUserName();
+        if (conference.group != null) {
+            String groupName = conference.group.getGroupName();
+            if (!StringUtil.emptyString(groupName)) {
+                SpeechMgr.getInstance(context).speakText(groupName + ",        ," + userName);
+            }
+        } else {
+            SpeechMgr.getInstance(context).speakText(context.getString(R.string.voice_ptt_data_initing));
+        }
+    }
+
+    /**
+     * 切换对讲开始/结束提示音并通知系统
+     */
+    private void togglePttTone(Context context) {
+        boolean turnOn = !SPSettingsUtils.loadPttStartTone(true);
+        Tracer.d(TAG, turnOn ? "turn on the ptt tone" : "turn off the ptt tone");
+        SPSettingsUtils.savePttStartTone(turnOn);
+        SPSettingsUtils.savePttEndTone(turnOn);
+        Intent expekeyintent = new Intent();
+        expekeyintent.setAction(P14_ACTION_TONE_SWITCH);
+        expekeyintent.putExtra("switch", turnOn ? "on" : "off");
+        context.sendBroadcast(expekeyintent);
+        MediaOp.setAllToneToJni();
+    }
+
 }
